On the album tracks screen, the list counts as being at the top for as long as any part of its first row is showing. Someone who has scrolled most of that row away is still treated as not having scrolled. The presenter should hear that the content is scrolled as soon as the first row starts to leave, and an empty or resting list should still count as top.

The scroll listener decides between two outcomes from a single number. When first is 0 it posts a DispatchRunnable to the view, and for any other value it calls onContentScrolled on the presenter. The existing comment equates first == 0 with the top of the list, and that is where it goes wrong. The value is the index of the first visible row, and a row still counts as visible while only a sliver of it remains. The list can therefore have moved by almost a whole row and still take the top branch.

Take a first row 120 pixels high in a list with no top padding. Scrolled by 50 pixels, first is still 0 and the row's top edge sits at -50. Today that posts the runnable, and onContentScrolled only arrives once row 1 becomes the first visible one. With the new check, -50 is compared with a list padding of 0, the list is not at the top, and the presenter is told at once. At rest the row's top is 0, so the runnable is posted just as it is now.

The missing piece is the pixel offset of the first row, and the AbsListView passed to onScroll already provides it through its first child. When first is 0, child 0 is row 0, so its top edge can be compared with getListPaddingTop. I compare with the padding rather than a literal 0, so the test stays right if the list is ever given top padding. Recording the previous first value or reacting in onScrollStateChanged would not help: the index does not change within one row, and the state only says whether scrolling is under way, not where the list stands.

The empty case needs its own answer. The platform calls onScroll as soon as a listener is set, before any row has been laid out, and asking for child 0 then gives null. A list without children has nothing scrolled away, so I treat it as being at the top, which keeps the runnable being posted in that situation. Any first value above 0 still goes to onContentScrolled, and repeated calls are still passed on one by one; thinning them out is a separate question, and the presenter may probably rely on them.

The visible effect is that onContentScrolled starts earlier, and the runnable is no longer posted while the first row is partly hidden. The runnable is probably the top-of-list counterpart of that call, but what it does for case 0 still has to be checked against this narrower use. A test should pin down four cases: no children, first row flush with the padding, first row shifted up by a single pixel, and first equal to 1. The first two should post the runnable and the last two should reach the presenter. The comment in the listener has to change too, since it states the old rule.

@@ -97,10 +97,10 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // onScroll is called for every scroll change, not only when scrolling stops. At
-                // the top of the list, first == 0, the runnable is posted to run later on the
-                // view's thread; anywhere else, each call reports onContentScrolled, so the
-                // presenter may get it many times in a row.
-                if (first == 0) {
+                // the very top of the list the runnable is posted to run later on the view's
+                // thread; anywhere else, including a partly hidden first row, each call reports
+                // onContentScrolled, so the presenter may get it many times in a row.
+                if (isAtTop(view, first)) {
                     view.post(new DispatchRunnable(0, AlbumItemsFragment.this));
                 } else {
                     getPresenter().onContentScrolled();
@@ -118,6 +118,24 @@
         root.addView(playButton);
         root.addView(listView);
         return root;
+    }
+
+    /**
+     * The first visible position stays 0 until the whole first row has left the screen, so the
+     * position alone does not tell whether the list is at its top; the row's own offset is needed
+     * as well.
+     */
+    private static boolean isAtTop(AbsListView view, int firstVisiblePosition) {
+        if (firstVisiblePosition != 0) {
+            return false;
+        }
+        if (view.getChildCount() == 0) {
+            // Nothing is laid out yet, or the album has no tracks: nothing can be scrolled away.
+            return true;
+        }
+        // With position 0 visible, child 0 is the first row. At rest its top edge lies at the
+        // list's top padding, and scrolling moves it above that.
+        return view.getChildAt(0).getTop() >= view.getListPaddingTop();
     }
 
     @Override
